The past-term test only half checks the selector and the list. The comment says the term picker offers terms 1 to 3, but nothing asserts that, nor where either picker starts. Only one row is checked for a hidden add button. After the switch to term 2, nothing shows that term 1's courses are gone rather than kept beside the new one. After the empty term, nothing shows that a term with courses fills the list again. These gaps should be closed, so that the page's term switching is pinned in both directions and a second test can reach the page without copying the setup.

The test logs in, opens the menu, taps the term-course entry and settles for 300 ms. It asserts the title and then the four displayed years of the year picker. It confirms the dialog, waits for "思想道德修养" and checks that the adapter holds two rows. For "C语言程序设计" it checks the time, the week range and that the add button is GONE. It also checks the even-week range of the second course. It then reopens the selector from the title, sets the term picker to 2, confirms and waits for "概率论", expecting one row. Finally it opens the selector again, sets the year picker to 2, confirms, and expects the empty-term toast and a count of 0.

Several things the comments claim or the page implies go unchecked. The comment "terms 1-3" stands above an assertion that looks only at the years. The term picker's range is never read. The first confirm is annotated "2012-2013, term 1", so the dialog evidently opens on the first year and term 1, but that is never asserted. If the pickers came up on some other value, the first load would still pass whenever that term happened to contain "思想道德修养".

The "view only" rule is checked on one row. The comment says courses of a past term can only be viewed, yet the second course's button and the term-2 course's button are never looked at. I add the same GONE check for "思想道德修养" and for "概率论". The rule is about the term, not about a single course.

The term-2 step checks a count of 1 after waiting for "概率论". That count already excludes a list of three, but the failure message would then be a bare number. An explicit assertNull on the "C语言程序设计" row says what actually matters: the old term's rows are replaced. The same goes for the reopened selector. The second dialog's year choices should match the first, so I assert the same array against it right after the title tap.

The last step proves that an empty term clears the list, but not that the page recovers. A bug that left some "empty" flag set, or that detached the adapter, would only show on the next load. So after the toast I reopen the selector and choose the first year and term 1 again. I wait for "思想道德修养" and expect two rows, no "概率论" row, and the even-week range unchanged. The wait is sound because the list is empty just before, so the condition cannot already hold from stale rows. I set both pickers explicitly, since I cannot assume the dialog remembers the last choice.

I do not hard-code the first year's picker value, because I do not know whether the year picker is zero-based or one-based. Later the test calls setValue(2) on it for an empty term, which fits either base. Instead I use its getMinValue(). With displayed values, the minimum value shows the first entry, which is "2012-2013". The same reasoning sits behind the opening assertion that the year picker's value equals its minimum. For terms the base is known: setValue(2) means term 2, so the term picker runs from 1 to 3 and opens on 1.

The year array now appears twice, and the setup sequence should not be copied into another test. So I give the years a class constant and move login, menu tap, entry tap and settle into a static helper returning the host. The test then reads the activity from host.top() as before. picker() already looks up the latest dialog, so the assertions on the reopened selector work without changes to it. Its comment, which says it must be called while the term selector is the latest dialog, stays true at every new call site.

Two examples. At the first dialog today, the term picker could open on 1 with a range of 1 to 4 and the test would still pass. With the new assertions, min 1, max 3 and value 1 are required. After the empty term today the test ends with a count of 0. With the new lines, choosing min year and term 1 must bring the count back to 2, containing "思想道德修养" with "第1-16周双周" and no "概率论".

Nothing existing is loosened. Every current assertion keeps its value and its place, and the helper does exactly the steps it replaces, including the 300 ms settle. The only new dependencies are NumberPicker's getMinValue, getMaxValue and getValue, from a class the file already imports, and assertNull from the static Assert import.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TermCoursesTest {
+	/** The years the selector offers, from the test user's grade (2012) on. */
+	static final String[] YEARS = { "2012-2013", "2013-2014", "2014-2015", "2015-2016" };
+
 	@Before
 	public void servers() throws Exception {
 		AppHost.resetServers();
@@ -37,14 +40,18 @@
 
 	@Test
 	public void pastTerms() {
-		AppHost host = Tt.open("zhangsan");
+		AppHost host = openTerms();
 		Activity a = host.top();
-		a.findViewById(R.id.view_pager_drawer_button_layout).performClick(); // the menu
-		a.findViewById(R.id.time_table_menu_term_class).performClick();
-		host.settle(300);
 		assertEquals("学期选课", Tt.title(a));
 		// the pickers open at once: the years from the user's grade (2012) on, terms 1-3
-		assertArrayEquals(new String[] { "2012-2013", "2013-2014", "2014-2015", "2015-2016" }, picker(R.id.time_table_view_page_term_selector_year).getDisplayedValues());
+		assertArrayEquals(YEARS, picker(R.id.time_table_view_page_term_selector_year).getDisplayedValues());
+		// The first dialog starts on the first year and on term 1.
+		NumberPicker firstYears = picker(R.id.time_table_view_page_term_selector_year);
+		assertEquals(firstYears.getMinValue(), firstYears.getValue());
+		NumberPicker firstTerms = picker(R.id.time_table_view_page_term_selector_term);
+		assertEquals(1, firstTerms.getMinValue());
+		assertEquals(3, firstTerms.getMaxValue());
+		assertEquals(1, firstTerms.getValue());
 		Tt.tapInDialog(host, R.id.time_table_view_page_term_selector_confirm); // 2012-2013, term 1
 		ListView list = a.findViewById(R.id.time_table_term_class_list);
 		host.settleUntil(20000, () -> Tt.rowWith(list, "思想道德修养") != null);
@@ -57,13 +64,20 @@
 		assertEquals("第1-16周双周", Tt.text(Tt.rowWith(list, "思想道德修养"), R.id.time_table_add_more_class_list_class_week));
 		// Courses of a past term can only be viewed; their add button is hidden.
 		assertEquals(View.GONE, c.findViewById(R.id.time_table_add_more_class_list_add_btn).getVisibility());
+		assertEquals(View.GONE, Tt.rowWith(list, "思想道德修养").findViewById(R.id.time_table_add_more_class_list_add_btn).getVisibility());
 
 		a.findViewById(R.id.view_pager_title).performClick(); // choose again: term 2
+		// The reopened selector offers the same years as the first one.
+		assertArrayEquals(YEARS, picker(R.id.time_table_view_page_term_selector_year).getDisplayedValues());
 		// The term picker of the newly opened dialog is set to term 2 before confirming.
 		picker(R.id.time_table_view_page_term_selector_term).setValue(2);
 		Tt.tapInDialog(host, R.id.time_table_view_page_term_selector_confirm);
 		host.settleUntil(20000, () -> Tt.rowWith(list, "概率论") != null);
 		assertEquals(1, list.getAdapter().getCount());
+		// Term 1's courses are replaced, not kept beside the new one, and term 2 is view-only too.
+		assertNull(Tt.rowWith(list, "C语言程序设计"));
+		View p = Tt.rowWith(list, "概率论");
+		assertEquals(View.GONE, p.findViewById(R.id.time_table_add_more_class_list_add_btn).getVisibility());
 		a.findViewById(R.id.view_pager_title).performClick(); // a term without courses
 		picker(R.id.time_table_view_page_term_selector_year).setValue(2);
 		Tt.tapInDialog(host, R.id.time_table_view_page_term_selector_confirm);
@@ -71,6 +85,18 @@
 		// previous term's course.
 		assertEquals("所选学期课程列表为:空!", Tt.toast(host, "所选学期课程列表为:空!"));
 		assertEquals(0, list.getAdapter().getCount());
+
+		// After an empty term, choosing the first term again fills the list once more. Both
+		// pickers are set, as the dialog need not remember the last choice.
+		a.findViewById(R.id.view_pager_title).performClick();
+		NumberPicker years = picker(R.id.time_table_view_page_term_selector_year);
+		years.setValue(years.getMinValue()); // 2012-2013
+		picker(R.id.time_table_view_page_term_selector_term).setValue(1);
+		Tt.tapInDialog(host, R.id.time_table_view_page_term_selector_confirm);
+		host.settleUntil(20000, () -> Tt.rowWith(list, "思想道德修养") != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNull(Tt.rowWith(list, "概率论"));
+		assertEquals("第1-16周双周", Tt.text(Tt.rowWith(list, "思想道德修养"), R.id.time_table_add_more_class_list_class_week));
 	}
 
 	/**
@@ -81,4 +107,17 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d.findViewById(id);
 	}
+
+	/**
+	 * Logs in, opens "学期选课" from the timetable menu and lets its term selector come up. The
+	 * page is then the host's top activity.
+	 */
+	static AppHost openTerms() {
+		AppHost host = Tt.open("zhangsan");
+		Activity a = host.top();
+		a.findViewById(R.id.view_pager_drawer_button_layout).performClick(); // the menu
+		a.findViewById(R.id.time_table_menu_term_class).performClick();
+		host.settle(300);
+		return host;
+	}
 }
